The service record list assumes that every answer is complete. A successful load that brings no list, or a list with an empty entry, ends in a crash. A missing mileage or cost can show up as "null公里" or "NaN元". Tapping a row below the last record also crashes, and a pull without an agent user loads nothing and says nothing.

Treat a missing list as no records. Leave out empty entries and tell the user how many. Show "--" for a missing mileage or cost, ignore taps on rows without a record, and end a pull without a user with a message. Complete records must look and open as they do today.

The weakness runs through the whole path of a record: it arrives in setData, is drawn by the adapter, and is opened from onItemClick. Each step takes for granted that the step before delivered something complete. I want each kind of gap handled once, at the place where it enters, so that later steps can keep their simple assumptions.

The first gap is the list itself. The fragment's setData clears mServiceRecords and then calls addAll with whatever it received. With a null argument, addAll throws a NullPointerException, and by then the old rows are already gone from the shared list while notifyDataSetChanged has not run. So the failure is a crash, and the adapter's data is also left changed without notice. Whether the loading task ever reports success with null still has to be checked, but nothing in setData protects against it.

I read a successful answer without a list as "no records". The alternative is to keep the old rows, but that would leave stale records under a refresh that claims to have succeeded. An empty list already clears the rows today, and a null one meaning the same is the least surprising reading. It needs no message, because an ordinary empty answer shows none in setData either.

The second gap is an empty entry inside the list. Take an answer of three entries where the middle one is null. At present addAll copies all three, and the adapter's setData later calls sr.getSR_TITLE() on a null sr, so drawing that row crashes. With the new lines withoutMissingRecords copies the first and third, mServiceRecords holds two records in their original order, and a toast says that 1 record lacks data and could not be shown.

I considered leaving the null in the list and drawing an empty row for it. That would spread the problem: the row would still be tappable, and onItemClick would put a null under "SERVICE_RECORD" for the next screen to stumble over. Filtering before the shared list is refilled keeps row numbers and records in step, which the tap handling relies on.

Dropping entries silently would be wrong, though, since the user would see fewer records with no hint why. The count comes from the difference between the size received and the size kept, so it is zero for a complete list and no toast appears. I compute the copy before clearing, so nothing in the shared list changes until the replacement is ready.

The third gap is a missing number. The adapter wraps both getters in String.valueOf and glues a unit on. If a getter returns a null object, the text becomes "null", and the row reads "里程：null公里". If the value is a floating point NaN, the cost reads "费用：NaN元". Which types these getters return still has to be checked, so I keep the String.valueOf calls exactly as they are and judge the resulting text, which works for either case.

The judgement lives in isMissing. Blank text and "null" count as missing, and so does text that parses to NaN or an infinity. Everything else passes through untouched, including text that does not parse as a number, because hiding something the server did send would be worse than showing it oddly. A record with 12.5 kilometers still reads "里程：12.5公里", while a missing one reads "里程：--" with no unit, since a unit after a placeholder would suggest a measurement.

Zero and negative values deserve a thought. Zero is a legitimate distance or charge and must stay visible, so I do not equate it with missing. A negative cost could be a correction, and nothing in these lines says otherwise, so I leave it alone as well. The empty title keeps its present treatment, because a blank title is already a deliberate choice.

The fourth gap is the tap. onItemClick returns for position 0 and otherwise reads mServiceRecords.get(position - 1) whenever the list is not empty. With two records, positions 1 and 2 are fine, but position 3, which a footer row would have, asks for index 2 and throws an IndexOutOfBoundsException. The size check only covers the empty list. getRecordAtRow subtracts HEADER_ROWS, checks both ends of the range and returns null for a row without a record, so position 3 simply does nothing.

Asking the parent for its item at that position is another way to find the record. I stay with the fixed offset because it is the mapping the present code already relies on, and the other route depends on how the pull-to-refresh widget wraps its adapter. Naming the offset also lets the reason for it sit beside the number. For position 1 the result is still the first record, passed on under the same key.

The last gap is the missing user. The class comment says that without a user from the constructor nothing is ever loaded. The info activity builds the fragment from talkUser.getAgent(), so a talk user without an agent leads here, and so probably does the platform recreating the fragment through the empty constructor. In that state a pull reaches loadData and no request follows, so the list is probably never told that the refresh is over. onRefresh now checks for the user first, ends the refresh and shows a message.

I post the onRefreshComplete call instead of making it directly. onRefresh is a callback from the list, and the widget may still set its refreshing state after the callback returns, which would undo a completion made too early. I keep this handling in onRefresh and not in loadData, because the first automatic load has no pull to end and should not greet the user with a toast.

Tests should pin down the boundaries. Null to setData leaves zero rows; a list of record, null, record leaves two in order; a list without gaps keeps its size. For values, "null", an empty text and "NaN" give "--", while "0" and "12.5" keep their unit. For taps with two records, positions 0 and 3 open nothing and positions 1 and 2 open the first and second record. A pull without a user should end with the completion call and start no request.

@@ -4,7 +4,8 @@
  * with the record list, adapter and listeners, and the first load starts there. Later calls return
  * the same root after detaching it from any old parent. loadData runs a ServiceRecordLoadTask for
  * pageIndex and the user's S_ID. On success, the shared record list is refilled and the adapter is
- * notified. Without a user from the constructor, nothing is ever loaded.
+ * notified. A success without a list counts as no records, and missing entries are left out.
+ * Without a user from the constructor, nothing is ever loaded, and a pull ends with a message.
  */
 package com.prirevan.gooddriver.main.view.fragment.o2o;
 
@@ -37,6 +38,14 @@
 
 public class FragmentServicesRecord extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
     private static final String TAG = "FragmentServicesRecord";
+    /**
+     * Shown in place of a mileage or cost that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Number of list rows above the first record.
+     */
+    private static final int HEADER_ROWS = 1;
     private View mView = null;
     PullToRefreshListView mListView = null;
     private FragmentServicesRecordListAdapter mAdapter;
@@ -94,9 +103,31 @@
     final void setData(ArrayList<ServiceRecord> serviceReecords) {
         // Refills the same list the adapter holds. It runs only after onCreateView has created
         // that list, because loadData is called only from onCreateView and onRefresh.
+        ArrayList<ServiceRecord> present = withoutMissingRecords(serviceReecords);
         mServiceRecords.clear();
-        mServiceRecords.addAll(serviceReecords);
+        mServiceRecords.addAll(present);
         mAdapter.notifyDataSetChanged();
+        // Tells the user when the list is shorter than what was received.
+        int missing = serviceReecords == null ? 0 : serviceReecords.size() - present.size();
+        if (missing > 0) {
+            ToastUtils.show(missing + "条服务记录缺少数据，未能显示");
+        }
+    }
+
+    /**
+     * Copies the entries that hold a record, in their order. A null list gives an empty one.
+     */
+    private ArrayList<ServiceRecord> withoutMissingRecords(ArrayList<ServiceRecord> records) {
+        ArrayList<ServiceRecord> present = new ArrayList<>();
+        if (records == null) {
+            return present;
+        }
+        for (ServiceRecord record : records) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        return present;
     }
 
 
@@ -119,9 +150,9 @@
             else
                 listItemView.mTitleTextView.setText(sr.getSR_TITLE());
             // Mileage reads "里程：" plus the kilometer value plus "公里"; cost reads "费用：" plus the
-            // amount plus "元".
-            listItemView.mMileageTextView.setText("里程："+String.valueOf(sr.getSR_KILOMETERS()) +"公里");
-            listItemView.mMoneyTextView.setText("费用："+String.valueOf(sr.getSR_WORK_MONEY()) +"元");
+            // amount plus "元". A missing value reads MISSING_VALUE without a unit.
+            listItemView.mMileageTextView.setText("里程："+withUnit(String.valueOf(sr.getSR_KILOMETERS()), "公里"));
+            listItemView.mMoneyTextView.setText("费用："+withUnit(String.valueOf(sr.getSR_WORK_MONEY()), "元"));
         }
 
         @Override
@@ -156,6 +187,29 @@
             setData(listItemView, sr);
             return convertView;
         }
+
+        /**
+         * The value followed by its unit, or MISSING_VALUE alone when there is no value to show.
+         */
+        private String withUnit(String value, String unit) {
+            return isMissing(value) ? MISSING_VALUE : value + unit;
+        }
+
+        private boolean isMissing(String value) {
+            // String.valueOf turns an absent value into the text "null".
+            String text = value.trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number is still shown as it came.
+                return false;
+            }
+        }
+
         private class ListItemView {
             private View mView = null;
             private TextView mTitleTextView = null,mMileageTextView,mMoneyTextView;
@@ -229,25 +283,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List position 0 is not a record, so row positions map one back: position 1 opens the
-        // first record.
-        if(position == 0){
+        // Rows above the first record or below the last one have nothing to open.
+        ServiceRecord s = getRecordAtRow(position);
+        if (s == null) {
             return;
         }
-        if(mServiceRecords != null && mServiceRecords.size()>0) {
-            ServiceRecord s = mServiceRecords.get(position - 1);
-            Intent intent = new Intent(this.getActivity(), O2OServiceRecordActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SERVICE_RECORD", s);
-            intent.putExtras(bundle);
-            // The record is passed as a Serializable under "SERVICE_RECORD".
-            this.getActivity().startActivity(intent);
-        }
+        Intent intent = new Intent(this.getActivity(), O2OServiceRecordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SERVICE_RECORD", s);
+        intent.putExtras(bundle);
+        // The record is passed as a Serializable under "SERVICE_RECORD".
+        this.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Row positions count the header, so position 1 is the first record. Returns null for a row
+     * that shows no record.
+     */
+    private ServiceRecord getRecordAtRow(int position) {
+        int index = position - HEADER_ROWS;
+        if (mServiceRecords == null || index < 0 || index >= mServiceRecords.size()) {
+            return null;
+        }
+        return mServiceRecords.get(index);
     }
 
     @Override
     public void onRefresh(ListView listView) {
+        if (mAgentUser == null) {
+            endRefreshWithoutUser();
+            return;
+        }
         loadData();
     }
 
+    /**
+     * Ends a pull that cannot start a request because there is no user to load records for.
+     */
+    private void endRefreshWithoutUser() {
+        // Posted, because the list may still be entering its refreshing state during onRefresh.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+        ToastUtils.show("缺少用户信息，无法加载服务记录");
+    }
+
 }
